Paging in the activity news list breaks when requests overlap or a refresh fails. Pulling to refresh empties the list at once, so a failed request leaves a blank screen. A load-more fired while another request runs can show a page twice and skip the next one, and an old answer landing after a refresh mixes stale items into the new list. Keep the current items and paging position until the refreshed first page arrives, let a refresh override whatever is still running, and ignore load-more while a request is running. Readers should always see pages once and in order.

The paging state here is one mutable counter, `pages`, that every request reads when it starts and every answer reads or bumps again when it comes back. Nothing ties an answer to the page it was asked for. That is sound only while exactly one request is alive at a time, and nothing in `onRefresh` or `onLoadMore` ensures that: both call `getNewsData` unconditionally.

The simplest failure is a load-more that fires while the first request from `onCreate` is still running. `pages` is 1 for both, so both ask for page 1. The first answer appends page 1 and moves the counter to 2, the second appends page 1 again and moves it to 3. The reader sees the first page twice, and the next load-more asks for page 3, so page 2 is never fetched. The same thing happens with two quick load-mores further down the list.

A refresh over a running load-more is worse. Say `pages` is 3 and the request for page 3 is out. `onRefresh` clears the adapter, sets `pages` to 1 and asks for page 1. If the page 3 answer lands first, it is appended to the empty list and the counter becomes 2; then page 1 is appended below it and the counter becomes 3. The list now reads page 3, page 1, and page 2 is skipped. If that old answer is empty instead, the check `pages == 1` passes and `noData` turns true on the strength of a page that was not the first.

The third problem needs no overlap at all. `onRefresh` clears the adapter before it knows whether page 1 can be fetched. When the request fails, `onError` only closes the widget's two states, so the reader loses everything already on screen. `noData` also stays false from the earlier load, and the generated binding reads that field, so probably no empty-state view appears either: just a blank list.

All three come from the same cause: state is changed when a request starts, or is judged by a shared counter when it ends, instead of belonging to the request itself. So I want `getNewsData` to take the page as a parameter and the callback to use that captured value. On success the counter becomes `page + 1`, which is right for a load-more and for a refresh alike, with no need to reset it beforehand.

For overlap I give each request a number. `getNewsData` increments `latestRequest`, keeps its own copy, and both callbacks return at once when their copy is no longer the latest. Comparing page numbers alone would not do: a refresh started while the initial load is running has the same page as the request it replaces, and both answers would look valid. Cancelling the old call would be another route, but the only call on the model used here is `getNewsList`, and I would have to check whether the network layer offers cancellation. Ignoring the late answer needs nothing from it.

Load-more and refresh deserve different treatment. A refresh is an explicit wish for fresh content, so it always goes through and supersedes what is running. A load-more during another request has no sensible page to ask for: during a load-more it would repeat the same page, and during a refresh it would continue a list that is about to be replaced. So `onLoadMore` returns early while `requestRunning` is true. It does not need to close the widget's load-more state itself, because the running request closes both states when it answers, whichever way it ends.

The old items now go away inside `onSuccess`, just before the new first page is appended. With `pages` at 3 and a refresh that fails, the present code ends with an empty list and `pages` at 1; the new code ends with pages 1 and 2 still shown and `pages` at 3, so the next load-more carries on where the reader was. In the overlap case above, the late page 3 answer is dropped, page 1 replaces the old items, and `pages` ends at 2. Clearing and appending back to back uses the same two adapter calls in the same order as today, only without the wait between them. On the very first load the clear acts on an adapter that is still empty, which should be harmless.

The empty answer needs care. Today a refresh has already set the counter to 1, so an empty first page leaves it there. Since I no longer reset it up front, the empty branch has to assign `pages = page`. For an empty later page that changes nothing, because a load-more is always sent with the current `pages`; for an empty refresh it brings the counter back to 1. `noData` is then decided by the request's own page, so it still turns true only for an empty first page, and the list is cleared in that case as well.

A superseded answer must not touch the widget either. If it closed the refresh state, the spinner would vanish while the real refresh is still out. Because the latest request always closes both states, a load-more indicator left over from the superseded request is closed along with the refresh. I put those two calls and the reset of the running flag in `finishRequest`, so success and failure cannot drift apart.

One dependency is worth checking: if the model could ever finish without calling either callback, load-more would stay blocked. A refresh is never gated, so pulling down would recover from it, which is one more reason to gate only load-more. I also assume the callbacks arrive on the main thread, which is probably so since they already touch views directly; plain fields are enough then.

Tests should use a fake model that holds its callbacks. They should pin that a failed refresh keeps items and the next page number, that a load-more during a running request sends nothing, that a late page 3 answer after a refresh changes neither list nor `noData` nor the widget, and that an empty refresh clears the list, sets `noData` and makes the next load-more ask for page 1. `noData` stays a public field and the constructor is untouched, so the binding and `ActivityFragment` keep working as they are.

@@ -2,8 +2,10 @@
  * Drives a paged news list in ActivityFragment. onCreate sets up the RecyclerView and adapter and
  * requests page 1, and the pull-refresh widget then calls onRefresh and onLoadMore for later
  * pages. Each request takes its two query strings from the fragment's arguments, so the fragment
- * must carry arguments before onCreate runs. Success appends items, advances pages and updates
- * noData, and both callbacks close the widget's refresh and load-more states.
+ * must carry arguments before onCreate runs. A refresh supersedes any running request and keeps
+ * the old items until page 1 arrives, while a load-more is ignored as long as a request runs. Only
+ * the answer to the latest request counts: success updates the items, pages and noData, and both
+ * callbacks close the widget's refresh and load-more states.
  */
 package com.gallario.fragment.news.vm;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class ActivityViewModel extends BaseViewModel implements PullRefreshListener {
+    /**
+     * Page that the first load and every refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private NewsModel newsModel;
     private FragmentActivityBinding binding;
     private ActivityFragment mFragment;
@@ -33,9 +40,18 @@
      */
     public boolean noData = true;
     /**
-     * 1-based page to request next. After pages 1 and 2 load it holds 3.
+     * 1-based page the next load-more requests. After pages 1 and 2 load it holds 3. A refresh
+     * moves it only once page 1 has arrived.
      */
-    private int pages = 1;
+    private int pages = FIRST_PAGE;
+    /**
+     * Number of the latest request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the latest request until it is answered.
+     */
+    private boolean requestRunning = false;
 
 
     public ActivityViewModel(ActivityFragment mFragment, FragmentActivityBinding binding) {
@@ -48,7 +64,7 @@
     public void onCreate() {
         super.onCreate();
         initView();
-        getNewsData();
+        getNewsData(FIRST_PAGE);
     }
 
     private void initView() {
@@ -65,48 +81,71 @@
 
     }
 
-    private void getNewsData() {
+    /**
+     * Requests the given page and makes this the latest request, superseding a running one.
+     */
+    private void getNewsData(final int page) {
+        final int request = ++latestRequest;
+        requestRunning = true;
         // A failed request leaves pages unchanged, so the next load-more asks for the same page
         // again.
-        newsModel.getNewsList(mFragment.getArguments().getString("intent_id_string"), pages,mFragment.getArguments().getString("intent_type_id_string"), new BaseListCallBack<NewsBean>() {
+        newsModel.getNewsList(mFragment.getArguments().getString("intent_id_string"), page,mFragment.getArguments().getString("intent_type_id_string"), new BaseListCallBack<NewsBean>() {
             @Override
             public void onSuccess(List<NewsBean> list) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // Old items are cleared only now that page 1 is here, so a refresh neither appends
+                // duplicates nor empties the list when it fails.
+                if (page == FIRST_PAGE) {
+                    mAdapter.clearData();
+                }
                 if (list != null && list.size() != 0) {
                     noData = false;
                     mAdapter.loadMoreData(list);
-                    pages++;
+                    pages = page + 1;
                 } else {
-                    if (pages == 1) {
+                    if (page == FIRST_PAGE) {
                         noData = true;
                     }
+                    pages = page;
                     binding.activityPullRefresh.noMoreData();
                 }
-                // Both finish calls run on every outcome because one handler serves both refresh
-                // and load-more.
-                binding.activityPullRefresh.onFinishLoadMore();
-                binding.activityPullRefresh.onFinishRefresh();
+                finishRequest();
                 notifyChange();
             }
 
             @Override
             public void onError(String msg, int code) {
-                binding.activityPullRefresh.onFinishLoadMore();
-                binding.activityPullRefresh.onFinishRefresh();
+                if (request != latestRequest) {
+                    return;
+                }
+                finishRequest();
             }
         });
     }
 
+    private void finishRequest() {
+        requestRunning = false;
+        // Both finish calls run on every outcome because one handler serves both refresh and
+        // load-more, and a refresh may have superseded a load-more.
+        binding.activityPullRefresh.onFinishLoadMore();
+        binding.activityPullRefresh.onFinishRefresh();
+    }
+
     @Override
     public void onRefresh() {
-        // Old items are cleared before page 1 is fetched again, so a refresh does not append
-        // duplicates.
-        mAdapter.clearData();
-        pages = 1;
-        getNewsData();
+        // Items and pages stay as they are until page 1 arrives.
+        getNewsData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        getNewsData();
+        // The running request may still move pages, so the page to ask for is not known yet. Its
+        // answer also closes the widget's load-more state.
+        if (requestRunning) {
+            return;
+        }
+        getNewsData(pages);
     }
 }
